The item_list_panel binding requires the header bar and the header panel to be in the layout, but it throws both views away once it has found them. Screens that need them have to look them up again by id, outside the checks the binding already does. The binding should expose every view it requires as a typed field. The nested lookup chain in bind should also become a form where adding a view is one line. The failure behaviour must stay exactly as it is: the same lookup order, and the same exception and message for the first missing view.

Today bind walks a chain of nine nested if blocks. It looks up headerBar, avatar, icon, headerPanel, list, panelTitle, panel, infoText and caption in that order. Before each lookup it stores the id in a local id variable. When a lookup returns null, control falls out of the whole chain to the bottom. There the saved id is turned into a resource name and thrown in a NullPointerException. When every lookup succeeds, the innermost block casts the root to ConstraintLayout and calls the constructor with all ten values in position.

The constructor takes headerBar and headerPanel as parameters, but it only assigns root, title, list, subtitle, caption, avatar, icon and panel. The two header views are checked for presence, so the binding fails if they are missing, and then they are dropped. A caller that wants the header bar must call findViewById on getRoot again. That duplicates an id the binding already knows, and the caller gets none of the typing the binding exists to give. This is the gap I want to close.

The obvious small fix is two new public final fields and two assignments in the constructor. That part is unavoidable. I name them headerBar and headerPanel, after the constructor parameters. Their types follow the local variables in bind: View for headerBar, since that lookup is untyped, and LinearLayout for headerPanel. I place them right after root, before the fields that are already there. Existing field names and types do not change, so any code that reads binding.title or binding.list keeps compiling and keeps getting the same view.

The second part is the shape of bind itself. The nested chain works, but every new view means another indentation level and another closing brace. It also means one more spot where the id assignment must come before the lookup. The comment above the id variable exists only to explain that the last assignment names the missing view. That kind of implicit coupling is easy to break when someone reorders the chain. Exposing the header views is a natural moment to make all nine lookups uniform, because the next view added to this layout would otherwise deepen the pyramid again.

I considered keeping the pyramid and only touching the constructor. That leaves the awkwardness in place and keeps the mutable id variable whose meaning depends on control flow. I also considered a loop over an array of ids. A loop loses the static types of the individual views: every result would need a cast at the use site, and the positional constructor call would read from array slots. That is exactly the silent view-swap risk the constructor comment already warns about. The approach I take is a small private generic helper, requireView. It takes the root view and one id and returns the found view typed to the variable it is assigned to. When the view is missing, it throws.

requireView declares a type parameter bounded by View and assigns rootView.findViewById(id) to a variable of that type. That is the same generic findViewById form bind already relies on when it writes ImageView avatar = rootView.findViewById(id). If the view is non-null, the helper returns it. Otherwise it runs the same two steps the bottom of bind runs today: getResources().getResourceName(id), then a NullPointerException whose message is StringDecoder.decode("") concatenated with that name. I move those lines as they are, so the exception type and the way the message is built stay identical. The only change is that the id is the one passed in, not one left behind in a shared variable.

bind then becomes nine straight-line assignments in the same order as today, followed by the cast and the constructor call. Because each requireView call throws on the first null, no later lookup runs after a failure. That matches the old chain, where a null at any level skipped every inner block. The id variable and its explanatory comment go away, because nothing depends on a leftover value any more. I keep the comment that the title field comes from panelTitle and subtitle from infoText, since that mapping still surprises readers. I also keep the comment that the root must be a ConstraintLayout, since the cast still throws ClassCastException otherwise.

Type mismatches behave as before. In the old code, a view of the wrong class failed with ClassCastException at the assignment to the typed local. With the generic helper, the erased return value is cast at the call site in bind, at the same position in the sequence. A layout where avatar is a TextView therefore still fails on the avatar line, before icon is looked up, and with the same exception type.

Take a layout that has headerBar, avatar and icon but no headerPanel. Under the present lines, the chain sets id to ResourceIdBlockA.headerPanel, findViewById returns null, and control drops to the bottom. There getResourceName(ResourceIdBlockA.headerPanel) is concatenated into the message. list, panelTitle and the rest are never looked up. Under the new lines, the fourth requireView call receives ResourceIdBlockA.headerPanel, gets null and throws a NullPointerException whose message is built from the same resource name. The remaining five calls never run. The caller sees the same exception with the same text.

Now take a complete layout inflated through inflate(inflater, parent, true). Today the call adds the root to the parent and returns a binding with eight view fields. The header bar is reachable only through getRoot().findViewById(ResourceIdBlockA.headerBar). With the change, the binding is built from the same nine lookups, and binding.headerBar is the very object that lookup returned. binding.headerPanel is the LinearLayout found for ResourceIdBlockA.headerPanel. Nothing about inflation or attachment changes; the two inflate methods still end in bind(root).

The constructor keeps its parameter list and order, so any code that builds the binding directly still compiles. The comment above it stays true: bind still passes arguments by position, in lookup order. Other files probably construct this class only through bind or inflate, but a direct caller would be unaffected either way. The class comment at the top of the file still describes the behaviour correctly: bind builds the binding only when every lookup succeeds and otherwise throws with the first missing view's resource name. The comment above bind I reword slightly, so it says the first missing view ends the lookups. The new helper gets a short comment of its own, in the file's line-comment style.

A few edge cases are worth noting. getResourceName is now called inside the helper, but only on the failure path, as before. A successful bind never touches getResources. The StringDecoder call also runs only when a view is missing, exactly as now. A root that is not a ConstraintLayout still gets through all nine lookups before the cast fails. That ordering matters if a test expects a missing-view exception to take precedence over the cast failure, and it does.

Tests should pin down several things. A complete layout yields a binding whose headerBar and headerPanel are the views with those ids, and whose existing fields still hold the same views as before, in particular title from panelTitle and subtitle from infoText. For each of the nine ids, removing only that view yields a NullPointerException whose message ends with that view's resource name. For one removed view, it is also worth checking that no later lookup happened, for instance with a root whose findViewById records its calls. Finally, a complete layout under a root of the wrong class should still throw ClassCastException.

@@ -29,6 +29,14 @@
      * The view given to bind, cast to ConstraintLayout, and the value getRoot returns.
      */
     public final ConstraintLayout root;
+    /**
+     * The header bar bind requires to be present, found by the headerBar id.
+     */
+    public final View headerBar;
+    /**
+     * The header panel bind requires to be present, found by the headerPanel id.
+     */
+    public final LinearLayout headerPanel;
     public final TextView title;
     public final RecyclerView list;
     public final TextView subtitle;
@@ -52,6 +60,8 @@
                             TextView subtitle,
                             TextView caption) {
         this.root = root;
+        this.headerBar = headerBar;
+        this.headerPanel = headerPanel;
         this.title = title;
         this.list = list;
         this.subtitle = subtitle;
@@ -82,54 +92,33 @@
         return bind(root);
     }
 
-    // Looks up every child view; the id of the first missing one goes into the exception.
+    // Looks up every child view in a fixed order; the first missing one ends the lookups and its
+    // resource name goes into the exception.
     public static ListPanelBinding bind(View rootView) {
-        // Holds the id of the last lookup tried, so after any failed check it names the missing
-        // view; if icon is null, id ends as ResourceIdBlockA.icon.
-        int id;
-        id = ResourceIdBlockA.headerBar;
-        View headerBar = rootView.findViewById(id);
-        if (headerBar != null) {
-            id = ResourceIdBlockA.avatar;
-            ImageView avatar = rootView.findViewById(id);
-            if (avatar != null) {
-                id = ResourceIdBlockA.icon;
-                ImageView icon = rootView.findViewById(id);
-                if (icon != null) {
-                    id = ResourceIdBlockA.headerPanel;
-                    LinearLayout headerPanel = rootView.findViewById(id);
-                    if (headerPanel != null) {
-                        id = ResourceIdBlockA.list;
-                        RecyclerView list = rootView.findViewById(id);
-                        if (list != null) {
-                            // The title field is bound from the panelTitle id, and subtitle below
-                            // from infoText.
-                            id = ResourceIdBlockA.panelTitle;
-                            TextView title = rootView.findViewById(id);
-                            if (title != null) {
-                                id = ResourceIdBlockA.panel;
-                                LinearLayout panel = rootView.findViewById(id);
-                                if (panel != null) {
-                                    id = ResourceIdBlockA.infoText;
-                                    TextView subtitle = rootView.findViewById(id);
-                                    if (subtitle != null) {
-                                        id = ResourceIdBlockA.caption;
-                                        TextView caption = rootView.findViewById(id);
-                                        if (caption != null) {
-                                            // Requires the layout root to be a ConstraintLayout,
-                                            // otherwise this cast throws ClassCastException.
-                                            return new ListPanelBinding((ConstraintLayout) rootView, headerBar, avatar, icon, headerPanel, list, title, panel, subtitle, caption);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View headerBar = requireView(rootView, ResourceIdBlockA.headerBar);
+        ImageView avatar = requireView(rootView, ResourceIdBlockA.avatar);
+        ImageView icon = requireView(rootView, ResourceIdBlockA.icon);
+        LinearLayout headerPanel = requireView(rootView, ResourceIdBlockA.headerPanel);
+        RecyclerView list = requireView(rootView, ResourceIdBlockA.list);
+        // The title field is bound from the panelTitle id, and subtitle below from infoText.
+        TextView title = requireView(rootView, ResourceIdBlockA.panelTitle);
+        LinearLayout panel = requireView(rootView, ResourceIdBlockA.panel);
+        TextView subtitle = requireView(rootView, ResourceIdBlockA.infoText);
+        TextView caption = requireView(rootView, ResourceIdBlockA.caption);
+        // Requires the layout root to be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException.
+        return new ListPanelBinding((ConstraintLayout) rootView, headerBar, avatar, icon, headerPanel, list, title, panel, subtitle, caption);
+    }
+
+    // Returns the child view with the given id, or throws with its full resource name when the
+    // layout has no such view.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // Reached only after a lookup returned null; turns the saved id into its full resource
-        // name for the message.
+        // Reached only after the lookup returned null; turns the id into its full resource name
+        // for the message.
         String resourceName = rootView.getResources().getResourceName(id);
         // The message ends with that resource name.
         throw new NullPointerException(StringDecoder.decode("").concat(resourceName));
